In AssetPackStateSyncer.get(), a pack-state or config provider that returns the wrong type fails too early. The exception comes while the remaining providers are still unresolved. That contradicts the method's own comment, which says every provider is resolved before any result is cast. All providers should resolve first. Type failures should then surface in provider order, so a bad binding always reports the same way.

get() works in two phases. It resolves each provider into a plain Object or wraps it as a Lazy, and only then casts the values in one block. The comment over that block says so: "These casts run only after every provider has been resolved." Two values break that rule. The packStateSource and configSource results are cast to packstate.PackStateSource and configdata.ConfigSourceData on the same line that calls get(). A wrong type from either provider throws ClassCastException in the middle of resolution, and every provider after it is never called. Those two casts are also left out of the cast block, so the comment is false for them.

Here is a concrete case. Say the packStateSource provider returns a String. Today get() resolves listeners, wraps listenerNotifier and resolves stateSource, then throws on the packState cast. The statusSource, fallbackSource, context, configSource and executor providers never run. After the fix, all of them resolve and the namespace provider is wrapped. The cast block then casts listeners and state successfully and throws on packState. Now say the configSource provider returns the wrong type and the listeners provider does as well. Today the config cast fires first, during resolution. After the fix, the PackManager cast on listenersValue fails first, because failures follow provider order.

I keep both values as Object during resolution, named packStateValue and configValue to match the others. I move their casts into the existing block at their provider positions: packState after the ConnectionChecker cast, configData after the ThreadHolder cast. That keeps the block in the order the providers are resolved, and the first reported failure is always the earliest bad provider. Another option is to drop the two casts, since neither packState nor configData reaches the PackStateHandler. But then a misbound provider would no longer be checked at all, which weakens the "resolved and checked" guarantee. Keeping the casts and only moving them is the smaller, faithful fix.

The exception type stays ClassCastException. The handler arguments stay PackManager, the lazy notifier, ConnectionChecker and the lazy namespace. Nothing changes for a correctly bound graph: the same providers resolve once each, in the same order, and the same handler comes back. The only observable difference is for misbound providers. Every provider's get() now runs before the failure, and which cast reports first may change when several values are wrong. The comment above the cast block gets a short addition saying the casts follow provider order.

A test should give packStateSource a provider returning an unrelated type and assert two things: ClassCastException is thrown, and the executor provider's get() was still invoked. A second test should make both listeners and configSource return wrong types and check that the failure comes from the PackManager cast. A third test should confirm that correctly typed providers still produce a PackStateHandler.

@@ -101,21 +101,24 @@
         // Wrapped as a Lazy instead of calling get(), like the namespace provider.
         inject.Lazy listenerNotifierLazy = inject.Providers.wrap((inject.Provider) this.listenerNotifier);
         Object stateValue = ((inject.Provider) this.stateSource).get();
-        packstate.PackStateSource packState = (packstate.PackStateSource) ((inject.Provider) this.packStateSource).get();
+        Object packStateValue = ((inject.Provider) this.packStateSource).get();
         Object statusValue = ((inject.Provider) this.statusSource).get();
         Object fallbackValue = ((inject.Provider) this.fallbackSource).get();
         Object contextValue = ((inject.Provider) this.context).get();
         inject.Lazy namespaceLazy = inject.Providers.wrap((inject.Provider) this.namespace);
-        configdata.ConfigSourceData configData = (configdata.ConfigSourceData) ((inject.Provider) this.configSource).get();
+        Object configValue = ((inject.Provider) this.configSource).get();
         Object executorValue = ((inject.Provider) this.executor).get();
         Object empty = PackStateHandler.EMPTY;
         // These casts run only after every provider has been resolved. A value of the wrong type
-        // throws ClassCastException here, before any handler is built.
+        // throws ClassCastException here, before any handler is built. The casts follow the order
+        // in which the providers were resolved, so the earliest wrong provider is reported first.
         PackManager packManager = (PackManager) listenersValue;
         ConnectionChecker connectionChecker = (ConnectionChecker) stateValue;
+        packstate.PackStateSource packState = (packstate.PackStateSource) packStateValue;
         NativeCustomTemplateAdProxy adProxy = (NativeCustomTemplateAdProxy) statusValue;
         TemplateAdapter templateAdapter = (TemplateAdapter) fallbackValue;
         ThreadHolder threadHolder = (ThreadHolder) contextValue;
+        configdata.ConfigSourceData configData = (configdata.ConfigSourceData) configValue;
         ExecutorHandle executorHandle = (ExecutorHandle) executorValue;
         // Argument order is PackManager, lazy notifier, ConnectionChecker, lazy namespace.
         return new PackStateHandler(
